The connection pool tracks attempts in progress with only one entry per endpoint. When two callers open connections to the same endpoint at once, the second replaces the first. Closing that endpoint or removing its host then cancels only the later attempt, and the earlier one still puts its connection into the pool. When the first attempt finishes, it erases the second's entry, so the pool reports nothing in progress while a connect is still running. An attempt made without an IHowIsGoing can never be cancelled at all. Every concurrent attempt should be tracked and cancellable on its own, whether or not the caller supplied an IHowIsGoing.

Today `getConnection` registers its attempt with `currentConnAttempts.put(endpoint, howIsGoing)` just before it leaves the lock and calls `endpoint.getNewConnection`. The map is keyed only by endpoint, so the value is overwritten whenever a second caller reaches the same point for the same endpoint. The field's own comment admits this: a second attempt for the same endpoint replaces the first entry. The rest of the bookkeeping assumes one attempt per endpoint. The finally block and the completion path both call `currentConnAttempts.remove(endpoint)`, which removes whatever entry is there, not the caller's own.

Take two threads, T1 with H1 and T2 with H2. Both ask for endpoint E while E has no idle connection. After both register, the map holds only E→H2. If `closeAllConnectionsForEndpoint(E)` runs now, it cancels H2 and drops the entry. H1 is never flagged, so T1 finishes, sees `howIsGoing.isCanceled()` false, and adds a fresh connection to a pool that was just closed. In the other order, T1 finishes first and its `remove(endpoint)` deletes T2's entry. From then until T2 returns, `hasConnectionInUse` no longer counts T2's attempt. If no connection is locked, it reports false, and a close of E or of its host cannot reach T2 at all.

The second gap is the null case. A caller may pass a null IHowIsGoing, and the map stores null as the value. The close methods then do nothing but remove the entry, because they guard with `if (attempt != null)`. Completion checks `howIsGoing != null && howIsGoing.isCanceled()`, so with null nothing stops it. If the host registry fires REMOVED while such a call to `getConnection(host, E, null, null)` is connecting, the new connection still enters the pool under an endpoint of the removed host and is returned as usable.

The cure is to give each attempt an identity of its own. I add a small private nested record, `PendingAttempt`. It holds the caller's IHowIsGoing, which may be null, and a cancel flag of its own. Its `cancel()` sets that flag and also calls `setCanceled(true)` on the IHowIsGoing when there is one, so callers that watch their IHowIsGoing still see the cancellation as they do now. Its `isCanceled()` is true when either flag is set. That keeps the current rule that a caller who cancels its own IHowIsGoing mid-connect gets an InterruptedException.

The records live in a new private map, `pendingAttempts`, from endpoint to a list of records in the order they were registered. An endpoint key exists only while its list is non-empty. I use a list and not a set because `PendingAttempt` does not override equals, so `remove(attempt)` matches by identity either way, and the list keeps the registration order cheaply.

One option the code suggests is to change `currentConnAttempts` itself to hold lists. It is a protected field, though, and a subclass might read it as endpoint to IHowIsGoing, so I keep its name and type. I keep it in step as a view: for each endpoint with something pending, it holds the IHowIsGoing of the most recently registered attempt that is still pending. Under the old scheme that was also the value present when attempts overlapped. Nothing in this class reads it for decisions any more, and its comment says so.

Three helpers keep this in one place, and all of them run under the `conns` lock. `registerAttempt` appends a new record, updates the view and returns the record. `unregisterAttempt(endpoint, attempt)` removes only that record. If a close method already dropped it, the record is not found and the helper returns. If the list becomes empty, the helper removes the endpoint from both maps. Otherwise it points the view at the last remaining record. `countPendingAttempts` sums the list sizes. The flag inside a record is read and written only under that same lock, since the close methods cancel inside their synchronized block and `getConnection` checks after it has re-entered it.

In `getConnection`, a local `attempt` starts as null and is assigned where the `put` used to be. The early-return path for a reused connection never registers anything, so it needs no cleanup. The finally block, which runs when `getNewConnection` throws or returns null, now calls `unregisterAttempt(endpoint, attempt)`. At that point `attempt` is always set, because registration happened before the lock was released. The completion block unregisters the same way and then tests `attempt.isCanceled()`. The close, unlock and throw of InterruptedException after it stay unchanged.

Both close methods now walk `pendingAttempts`. For a matching endpoint, or an endpoint for which `endPointPDHost(pdHost)` is true, they cancel every record in the list, drop the entry through the iterator, and remove the endpoint from the view. In the T1 and T2 example, a close of E now sets both H1 and H2 and both records' flags. Each thread throws InterruptedException on completion, and neither adds its connection. In the reverse order, T1 removes only its own record, the list for E still holds T2's, and T2 stays counted and cancellable.

`hasConnectionInUse` keeps its present scope on purpose. Both overloads still report true when any attempt is pending for any endpoint; narrowing that would change results callers get today. They compute the total with `countPendingAttempts()` instead of `currentConnAttempts.size()`. The true/false answer is unchanged for a single attempt. The trace text "num connections in progress" now gives the real number of attempts rather than the number of endpoints, so two attempts on E log 2 where they used to log 1. The close methods' "Cancelled all (...)" trace keeps its wording and still reports what remains pending after the sweep, now counted per attempt.

The visible behaviour change is for null IHowIsGoing callers. Their attempt can now be cancelled by `closeAllConnections` or `closeAllConnectionsForEndpoint`, and they receive InterruptedException instead of a connection to a host that has been removed. That is the behaviour callers with an IHowIsGoing already get. `getConnection` already declares InterruptedException, so the deprecated overload and the interface wrapper compile and behave as before otherwise.

Some edge cases need checking. A close can drop a record, and then a new attempt for the same endpoint can register before the first finishes. The new attempt gets a fresh list, and the old thread's `unregisterAttempt` does not find its record there, so it leaves the newcomer alone. A null `pdHost` passed to `closeAllConnections` goes to `endPointPDHost` exactly as before. The view is rebuilt from the last list element only when the list stays non-empty, so it never holds a stale endpoint.

The class comment, the field comment and the comments beside registration, cancellation and the completion check all describe the old one-entry scheme or the reliance on the caller's IHowIsGoing. I rewrite them to match. The imports gain `ArrayList` and `List`.

A test should start two concurrent `getConnection` calls on one endpoint with a blocking fake endpoint, close the endpoint, release both, and assert that both throw InterruptedException and that the pool stays empty. A second test should let the first attempt finish first and assert that `hasConnectionInUse(endpoint)` stays true until the second returns. A third should pass a null IHowIsGoing, fire host removal mid-connect, and expect InterruptedException.

@@ -1,10 +1,12 @@
 /*
  * Pools socket connections per endpoint in one shared instance, handing out an idle unlocked
  * connection or opening a new one through the endpoint. The conns map is the pool and also the
- * monitor that guards both it and the map of connection attempts in progress; in this class every
- * access to either map happens while holding that monitor. getConnection registers an attempt and
- * then connects outside the lock, and the close methods cancel such attempts through their
- * IHowIsGoing, which getConnection checks once the connection exists. A host registry listener
+ * monitor that guards both it and the records of connection attempts in progress; in this class
+ * every access to them happens while holding that monitor. getConnection registers its own
+ * attempt record and then connects outside the lock, so several attempts for one endpoint are
+ * tracked side by side. The close methods cancel such attempts through their records, which also
+ * set the cancel flag on the caller's IHowIsGoing when there is one, and getConnection checks its
+ * record once the connection exists. A host registry listener
  * closes a host's connections when that host is removed.
  */
 package com.ibm.pdtools.common.component.jhost.socket.io;
@@ -20,9 +22,11 @@
 import com.ibm.pdtools.common.component.jhost.registery.RegistryLocator;
 import com.ibm.pdtools.common.component.jhost.util.IHowIsGoing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -48,11 +52,40 @@
 	 */
 	private Map<IPDConnectEndpoint, Set<CommonConnectionJhost>> conns = new HashMap<IPDConnectEndpoint, Set<CommonConnectionJhost>>();
 	/**
-	 * Holds one entry per endpoint with a connection being opened, mapped to the caller's
-	 * IHowIsGoing (which may be null); a second attempt for the same endpoint replaces the first
-	 * entry.
+	 * Holds one entry per endpoint with at least one connection being opened, mapped to the
+	 * IHowIsGoing (which may be null) of the most recently registered attempt still pending. It is
+	 * kept in step with pendingAttempts, which is the record this class relies on.
 	 */
 	protected final Map<IPDConnectEndpoint, IHowIsGoing> currentConnAttempts;
+	/**
+	 * Every connection attempt in progress, grouped by endpoint in the order they were registered.
+	 * An endpoint is present only while its list is non-empty.
+	 */
+	private final Map<IPDConnectEndpoint, List<PendingAttempt>> pendingAttempts = new HashMap<IPDConnectEndpoint, List<PendingAttempt>>();
+
+	/**
+	 * One connection attempt. Its own cancel flag lets a close method cancel it even when the
+	 * caller passed no IHowIsGoing.
+	 */
+	private static final class PendingAttempt {
+		private final IHowIsGoing howIsGoing;
+		private boolean canceled;
+
+		PendingAttempt(IHowIsGoing howIsGoing) {
+			this.howIsGoing = howIsGoing;
+		}
+
+		void cancel() {
+			canceled = true;
+			if (howIsGoing != null) {
+				howIsGoing.setCanceled(true);
+			}
+		}
+
+		boolean isCanceled() {
+			return canceled || (howIsGoing != null && howIsGoing.isCanceled());
+		}
+	}
 
 	public ConnPoolManagerJhost() {
 		currentConnAttempts = new HashMap<IPDConnectEndpoint, IHowIsGoing>();
@@ -90,11 +123,12 @@
 				}
 			}
 			// Pending attempts are counted across all endpoints, not only those of this host.
-			boolean connectionBeingMade = currentConnAttempts.size() > 0;
+			int attemptsInProgress = countPendingAttempts();
+			boolean connectionBeingMade = attemptsInProgress > 0;
 			if (connectionBeingMade) {
 				logger.trace(
 						"hasConnectionInUse() detected connection attempt in progress so returning true; num connections in progress: "
-								+ currentConnAttempts.size());
+								+ attemptsInProgress);
 			}
 			return connectionBeingMade;
 		}
@@ -117,11 +151,13 @@
 				break;
 			}
 
-			boolean connectionBeingMade = currentConnAttempts.size() > 0;
+			// Pending attempts are counted across all endpoints, as for the host variant.
+			int attemptsInProgress = countPendingAttempts();
+			boolean connectionBeingMade = attemptsInProgress > 0;
 			if (connectionBeingMade) {
 				logger.trace(
 						"hasConnectionInUse() detected connection attempt in progress so returning true; num connections in progress: "
-								+ currentConnAttempts.size());
+								+ attemptsInProgress);
 			}
 			return connectionBeingMade;
 		}
@@ -146,21 +182,21 @@
 
 			// Iterator.remove is used so that entries can be dropped while iterating without a
 			// ConcurrentModificationException.
-			Iterator<Entry<IPDConnectEndpoint, IHowIsGoing>> attempts = currentConnAttempts.entrySet().iterator();
+			Iterator<Entry<IPDConnectEndpoint, List<PendingAttempt>>> attempts = pendingAttempts.entrySet().iterator();
 			while (attempts.hasNext()) {
-				Entry<IPDConnectEndpoint, IHowIsGoing> entry = attempts.next();
+				Entry<IPDConnectEndpoint, List<PendingAttempt>> entry = attempts.next();
 				IPDConnectEndpoint entryEndpoint = entry.getKey();
 				if (entryEndpoint.equals(endpoint)) {
-					IHowIsGoing attempt = entry.getValue();
-					if (attempt != null) {
-						attempt.setCanceled(true);
-					}
-					// The pending attempt entry for this endpoint is dropped here. A cancelled
-					// getConnection still sees the flag on its own IHowIsGoing when it finishes.
+					// Every pending attempt for this endpoint is cancelled, not only the latest one.
+					// Each cancelled getConnection sees the flag on its own record when it finishes.
+					for (PendingAttempt attempt : entry.getValue()) {
+						attempt.cancel();
+					}
 					attempts.remove();
-				}
-			}
-			logger.trace("Cancelled all (" + currentConnAttempts.size() + ") in progress connection attempts for endpoint " + endpoint);
+					currentConnAttempts.remove(entryEndpoint);
+				}
+			}
+			logger.trace("Cancelled all (" + countPendingAttempts() + ") in progress connection attempts for endpoint " + endpoint);
 
 		}
 	}
@@ -183,20 +219,20 @@
 					}
 				}
 			}
-			Iterator<Entry<IPDConnectEndpoint, IHowIsGoing>> attempts = currentConnAttempts.entrySet().iterator();
+			Iterator<Entry<IPDConnectEndpoint, List<PendingAttempt>>> attempts = pendingAttempts.entrySet().iterator();
 			while (attempts.hasNext()) {
-				Entry<IPDConnectEndpoint, IHowIsGoing> entry = attempts.next();
+				Entry<IPDConnectEndpoint, List<PendingAttempt>> entry = attempts.next();
 				IPDConnectEndpoint endpoint = entry.getKey();
-				IHowIsGoing attempt = entry.getValue();
 				if (endpoint.endPointPDHost(pdHost)) {
-					if (attempt != null) {
-						attempt.setCanceled(true);
-					}
-					// After the cancel flag is set, the pending attempt for this host is forgotten.
+					for (PendingAttempt attempt : entry.getValue()) {
+						attempt.cancel();
+					}
+					// After every cancel flag is set, the pending attempts for this host are forgotten.
 					attempts.remove();
-				}
-			}
-			logger.trace("Cancelled all (" + currentConnAttempts.size() + ") in progress connection attempts for system " + (pdHost == null ? "null" : pdHost.toString()));
+					currentConnAttempts.remove(endpoint);
+				}
+			}
+			logger.trace("Cancelled all (" + countPendingAttempts() + ") in progress connection attempts for system " + (pdHost == null ? "null" : pdHost.toString()));
 		}
 	}
 
@@ -221,6 +257,7 @@
 		logger.debug("New connection request arrived for endpoint " + (endpoint == null ? "null" : endpoint) + " on system " + (pdHost == null ? "null" : pdHost.toString()));
 		Objects.requireNonNull(endpoint, "Please specify a non-null endpoint.");
 		CommonConnectionJhost chosenConnection = null;
+		PendingAttempt attempt = null;
 		synchronized (conns) {
 			Set<CommonConnectionJhost> systemConnections = getConnectionsForEndpoint(endpoint);
 			Set<CommonConnectionJhost> deadConnections = new HashSet<CommonConnectionJhost>();
@@ -262,8 +299,8 @@
 				return chosenConnection;
 			}
 			// Registering the attempt makes hasConnectionInUse report true and lets the close
-			// methods cancel it through howIsGoing.
-			currentConnAttempts.put(endpoint, howIsGoing);
+			// methods cancel it through its record, whether or not howIsGoing is null.
+			attempt = registerAttempt(endpoint, howIsGoing);
 		}
 		logger.debug("No re-useable connection available for endpoint " + (endpoint == null ? "null" : endpoint) + " on system " + (pdHost == null ? "null" : pdHost.toString())
 				+ ". Establishing new connection.");
@@ -274,7 +311,7 @@
 			// registered.
 			if (chosenConnection == null) {
 				synchronized (conns) {
-					currentConnAttempts.remove(endpoint);
+					unregisterAttempt(endpoint, attempt);
 				}
 			}
 		}
@@ -288,10 +325,11 @@
 		synchronized (conns) {
 			logger.debug("Just about to finish returning a new connection for endpoint " + (endpoint == null ? "null" : endpoint) + " on system "
 					+ (pdHost == null ? "null" : pdHost.toString()));
-			currentConnAttempts.remove(endpoint);
-			// A close method may have set the cancel flag while the connection was being opened;
-			// the new connection is then closed and unlocked and never added.
-			if (howIsGoing != null && howIsGoing.isCanceled()) {
+			unregisterAttempt(endpoint, attempt);
+			// A close method may have cancelled this attempt while the connection was being
+			// opened, or the caller may have cancelled its howIsGoing; the new connection is then
+			// closed and unlocked and never added.
+			if (attempt.isCanceled()) {
 				logger.trace("Connect attempt was cancelled");
 				chosenConnection.forceConnectionClose();
 				chosenConnection.unlock();
@@ -318,4 +356,48 @@
 		}
 		return systemConnections;
 	}
+
+	/**
+	 * Must be called while holding the conns lock. Records a new attempt for the endpoint without
+	 * disturbing attempts already pending for it.
+	 */
+	private PendingAttempt registerAttempt(IPDConnectEndpoint endpoint, IHowIsGoing howIsGoing) {
+		PendingAttempt attempt = new PendingAttempt(howIsGoing);
+		List<PendingAttempt> endpointAttempts = pendingAttempts.get(endpoint);
+		if (endpointAttempts == null) {
+			endpointAttempts = new ArrayList<PendingAttempt>();
+			pendingAttempts.put(endpoint, endpointAttempts);
+		}
+		endpointAttempts.add(attempt);
+		currentConnAttempts.put(endpoint, howIsGoing);
+		return attempt;
+	}
+
+	/**
+	 * Must be called while holding the conns lock. Forgets only the given attempt; does nothing if
+	 * a close method already dropped it.
+	 */
+	private void unregisterAttempt(IPDConnectEndpoint endpoint, PendingAttempt attempt) {
+		List<PendingAttempt> endpointAttempts = pendingAttempts.get(endpoint);
+		if (endpointAttempts == null || !endpointAttempts.remove(attempt)) {
+			return;
+		}
+		if (endpointAttempts.isEmpty()) {
+			pendingAttempts.remove(endpoint);
+			currentConnAttempts.remove(endpoint);
+		} else {
+			currentConnAttempts.put(endpoint, endpointAttempts.get(endpointAttempts.size() - 1).howIsGoing);
+		}
+	}
+
+	/**
+	 * Must be called while holding the conns lock.
+	 */
+	private int countPendingAttempts() {
+		int count = 0;
+		for (List<PendingAttempt> endpointAttempts : pendingAttempts.values()) {
+			count += endpointAttempts.size();
+		}
+		return count;
+	}
 }
